The attribute tables paint their text in fixed colours: gray for unsynchronized, default or system mapped entries, black for other unselected cells, and white for other values on a selected row. None of this looks at the table's own colours, so text can be hard to read on a selected row, and black text nearly vanishes on a dark table. Ordinary text should use the table's own text and selection colours. The entries that are gray today should still look subdued, but in a shade that stays readable against their background. Where the colours leave no room for that, they should show as ordinary text.

The renderer lets the default table renderer prepare the cell and then overwrites the foreground with one of three constants. `Color.GRAY` marks `NO_SYNC`, defaults, system mapped attributes and the `FriendlyTableModel.NONE` placeholder. `Color.BLACK` goes on other unselected cells, and `Color.WHITE` on selected values that are neither an `AttributeDescriptionModel` nor the placeholder. The background comes from the table and its look and feel, so the two halves of each cell are chosen without knowledge of each other.

The selected row shows this best. Take a selection background of (49, 106, 197) with white selection text. On the usual weighted brightness scale of 0 to 255 that background sits at 99 and `Color.GRAY` at 128, a gap of only 29. The entry the user has just clicked on becomes the hardest one to read, although white text on the same row has a gap of 156.

The opposite case fails as well. If the selection background is light, say (184, 207, 229) at brightness 202, a plain selected value is still forced to white, a gap of 53, even when the table's selection foreground is dark. A selected description that is not grayed keeps the superclass colour, so two cells in the same selected row can follow different rules. On a table with background (40, 40, 40), the forced black leaves a gap of 40 whatever foreground the table has.

The default renderer already knows the right ordinary colour for each state: the table's foreground, its selection foreground, or the look and feel's colour for a focused editable cell. So for ordinary text I want to stop choosing a colour at all. The black and white branches go, and only the subdued entries still get a foreground from this class.

There is a trap in simply dropping those branches. `DefaultTableCellRenderer.setForeground` remembers the colour it is given and uses it for later unselected cells in preference to the table's foreground. One renderer instance paints many cells, so after one subdued entry the next ordinary unselected cell would come out subdued too. Today the explicit black hides that. I therefore call `setForeground(null)` before the superclass call, which clears the remembered colour and makes the table's foreground apply again. A foreground set on the renderer from outside has no lasting effect on ordinary unselected cells, but that is already so today, because black replaces it.

For the subdued shade I considered reading a disabled-text colour from the look and feel. That colour is picked for an ordinary background and says nothing about a selected row, so it would bring the same problem back. Swapping gray for the plain selection foreground on selected rows would be readable, but the marking would disappear exactly when the user selects the entry. Mixing the cell's own text colour with its own background works in every state without a table of special cases.

The mix starts at half and half. Black on white gives (127, 127, 127), against (128, 128, 128) today, so a conventional table looks practically the same when nothing is selected. For white on the (49, 106, 197) selection it gives (152, 180, 226), brightness 176, which is 77 away from the background instead of 29. It is still clearly weaker than the white beside it.

A fixed half is not enough when the table's own contrast is modest. With text at (60, 60, 60) on (180, 180, 180), half gives 120, a gap of only 60. So I ask for a minimum brightness gap of 75 and move towards the text colour in steps of ten percent until it is met. In that example sixty percent gives 108, a gap of 72, and seventy percent gives 96, a gap of 84, which is accepted. The value 75 is a judgement: it lets the common half mix through on both selection colours above and rejects clearly faint text.

If no step up to ninety percent reaches the gap, the method returns the text colour itself. Text at 100 on a background at 160 is such a case, because the full gap is only 60. The entry then looks like an ordinary one, and losing the marking is a real cost. I still prefer it to making weak text weaker, since the attribute name matters more than the hint about its status.

The decision about which entries are subdued has to stay exactly as it is, so I move it into `isMuted` with the same order of checks. `NO_SYNC` is still compared by reference and still short-circuits, so `isDefault` is not asked about it, and `isSystemMappedAttribute` is only consulted when `isDefault` says no. Values of other types are still compared with `FriendlyTableModel.NONE`. Null values still skip the whole check, so no subclass method sees a null description. Clearing the foreground does affect a null cell, which now takes the table's colour, but the default renderer gives it empty text, so nothing shows.

Nothing that other code depends on changes shape. The creation and significant attribute renderers implement `isDefault` with the same signature, and `SynchronizedAttributesView` calls `isSystemMappedAttribute` to decide whether something is enabled, so that method must remain public and keep returning false here. The new helpers are private, so subclasses gain no further methods to consider. If a subclass sets a foreground of its own after calling the superclass method, it still wins for that cell; I think that is unlikely but worth checking.

The arithmetic stays in integers and each mixed channel lies between its two inputs, so the `Color` constructor never receives a value out of range. I take both colours from the prepared component instead of asking the table for them. That covers the focused editable cell, where the look and feel may supply a different pair, without repeating the superclass's logic. Both colours should be non-null once the default renderer has run in a normally set up table, so I add no separate fallback for that.

Two comments need to follow the behaviour. The opening comment promises gray text and black for other unselected cells, and the one on `isSystemMappedAttribute` speaks of checks that gray a cell. Both should talk about muted text instead, or the next reader will look for constants that are no longer there.

A test can use a small concrete subclass and a `JTable` with explicit colours. It should pin that `NO_SYNC` on black and white renders as (127, 127, 127), that the blue selection gives (152, 180, 226), and that the 60 on 180 case ends at 96. The 100 on 160 case should return the text colour unchanged. Most important is the sequence: render a subdued entry, then an ordinary unselected one with the same renderer, and expect the table's foreground on the second. A selected plain string should carry the table's selection foreground, which must be something other than white for the check to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Colours the text of attribute-table cells. After the default renderer prepares a cell, the text
- * turns gray for entries marked as not synchronized, for defaults (decided by subclasses through
- * isDefault) or for system mapped attributes. Other unselected cells get black text. Subclasses
+ * is muted for entries marked as not synchronized, for defaults (decided by subclasses through
+ * isDefault) or for system mapped attributes. Muted text is mixed from the text and background
+ * colours of the cell, so it stays readable on selected rows and under any look and feel. Other
+ * cells keep the colours that the default renderer takes from the table. Subclasses
  * use resolveColumnToPlatform to turn a column header into a platform and resolvePlatformToModel
  * to pick the matching model from the shared globals array.
  */
@@ -23,6 +25,13 @@
 
 public abstract class AttributeTableCellRenderer extends DefaultTableCellRenderer {
 
+    // Share of the text colour in muted text: the first one tried, and the step to the next.
+    private static final int MUTED_TEXT_PERCENT = 50;
+    private static final int MUTED_STEP_PERCENT = 10;
+
+    // Least difference in brightness (0 to 255) between muted text and its background.
+    private static final int MIN_BRIGHTNESS_GAP = 75;
+
     public AttributeTableCellRenderer(DirectoryGlobalsModel[] globals) {
         this.globals = globals;
     }
@@ -39,38 +48,38 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The superclass call sets the text and the selection colours first, so any foreground set
-        // below overrides them; a null value keeps the superclass colours unchanged.
+        // The superclass remembers a foreground set for an earlier cell and would reuse it for
+        // unselected cells, so it is cleared first. The superclass call then sets the text and
+        // picks the table's colours for the state of this cell.
+        setForeground(null);
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        if (value != null) {
-
-            if (value instanceof AttributeDescriptionModel) {
-
-                AttributeDescriptionModel adm = (AttributeDescriptionModel)value;
-
-                // This compares references against the shared NO_SYNC instance, not equals, so
-                // only that exact object is grayed here.
-                if (AttributeModel.NO_SYNC == adm) {
-                    setForeground(Color.GRAY);          
-                } else if (isDefault(table, adm, column) || isSystemMappedAttribute(adm)) {
-                    setForeground(Color.GRAY);          
-                } else if (!isSelected) {
-                    setForeground(Color.BLACK);
-                }
-            } else if (FriendlyTableModel.NONE.equals(value)) {
-                setForeground(Color.GRAY);
-            } else if (!isSelected) {
-                setForeground(Color.BLACK);
-            } else {
-                setForeground(Color.WHITE);      
-            }
+        if (value != null && isMuted(table, value, column)) {
+            setForeground(mute(comp.getForeground(), comp.getBackground()));
         }
 
         return comp;
 
     }
 
+
+    /**
+     * Tells whether a non-null cell value is shown in muted text.
+     */
+    private boolean isMuted(JTable table, Object value, int column) {
+
+        if (value instanceof AttributeDescriptionModel) {
+
+            AttributeDescriptionModel adm = (AttributeDescriptionModel)value;
+
+            // This compares references against the shared NO_SYNC instance, not equals, so
+            // only that exact object is matched here.
+            return AttributeModel.NO_SYNC == adm || isDefault(table, adm, column) || isSystemMappedAttribute(adm);
+        }
+
+        return FriendlyTableModel.NONE.equals(value);
+
+    }
 
     /**
      * Given a column, get the platform whose attributes it shows, judged by the column name.
@@ -128,13 +137,43 @@
     }
 
     /**
-     * Returns false here, so only the NO_SYNC and isDefault checks gray a description cell unless
+     * Returns false here, so only the NO_SYNC and isDefault checks mute a description cell unless
      * a subclass overrides this.
      */
     public boolean isSystemMappedAttribute(AttributeDescriptionModel adm) {
         return false;
     }
 
+    /**
+     * Mixes the text colour with the background, using more of the text colour until the result
+     * stands out enough. Returns the text colour itself if no mix does.
+     */
+    private static Color mute(Color text, Color background) {
+
+        for (int percent = MUTED_TEXT_PERCENT; percent < 100; percent += MUTED_STEP_PERCENT) {
+            Color mixed = new Color(mix(text.getRed(), background.getRed(), percent),
+                                    mix(text.getGreen(), background.getGreen(), percent),
+                                    mix(text.getBlue(), background.getBlue(), percent));
+            if (Math.abs(brightness(mixed) - brightness(background)) >= MIN_BRIGHTNESS_GAP) {
+                return mixed;
+            }
+        }
+
+        return text;
+
+    }
+
+    private static int mix(int text, int background, int textPercent) {
+        return (text * textPercent + background * (100 - textPercent)) / 100;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white.
+     */
+    private static int brightness(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
+
     protected DirectoryGlobalsModel[] globals = null;
 
 }
